RadarCenter decides which radar source a name refers to separately in three places: when a layer is saved, when it is read back, and when the layer menu is built. Each place repeats the same names and the same fallback, so a new source or a changed rule could reach one and miss another, and a chosen layer would then be saved for one source and read from another. Make that decision once for all three operations. Stored keys, default layers, menus and the public methods must stay as they are.

Saving, reading and listing each carry their own if/else chain over the source name. All three compare with "RADAR_WINDY" and "RADAR_DARK_SKY" ignoring case and let everything else fall through to NOAA. In the save and read chains each name appears a second time as the preference key, so a single branch holds the same literal as both matcher and key. Nothing is wrong in the results today. The weakness is that the three chains agree only because somebody keeps them in step by hand.

That matters most between saving and reading. If a source is added to the save chain and forgotten in the read chain, the user's choice goes under the new key while the read falls into the last branch and returns whatever sits under "RADAR_NOAA". A mistyped key has the same effect: it compiles, and the choice silently does not stick. I want one private method that turns whatever the caller passes into one of three canonical names, with those names held as constants. The canonical name then serves directly as the preference key, because the two are already equal in every branch.

An enum of sources, carrying key and default layer, is the obvious alternative. I decide against it here because callers hand over plain strings, so a string lookup with the same fallback would still be needed, and only one source has a default that differs. The default can stay in the read method as a single choice: WIND_SPEED for SOURCE_WINDY, TEMPERATURE for the other two. The menu still needs a branch per source, since each one calls a different helper, but it can branch on the canonical name and use a plain equals.

Take "radar_windy" with nothing saved. The present read matches it ignoring case, looks under "RADAR_WINDY" and falls back to RadarType.WIND_SPEED.toString(). Under the new lines resolveSource gives "RADAR_WINDY", the lookup uses that key, and the default is again the WIND_SPEED string. Now take null when saving. The present comparisons are called on the literals, so null matches neither and the value goes under "RADAR_NOAA". In resolveSource the constants are likewise the receivers, so null is safe and comes out as SOURCE_NOAA, giving the same key.

The key strings must stay character for character the same, because layers already saved on devices sit under them. It is also important that the key is the constant and never the caller's own spelling; passing sourceRadar straight through would put "radar_windy" under a separate key and lose the shared one. The signatures stay put too: the radar menu view saves, reads and lists through these methods, and the fragments read their layer by source name, so none of them has to change.

A test should pin down the agreement between the operations. For each source, saving a layer under a mixed-case name and reading it with the exact name should return that layer, and the other two sources should be unaffected. Null and an unrecognised name should share the NOAA entry for both saving and reading. With empty preferences, the read should give WIND_SPEED for "RADAR_WINDY" and TEMPERATURE for "RADAR_DARK_SKY", "RADAR_NOAA" and null. For the menu, a lower-case name should produce the same list as the exact one. These checks should hold before and after the change, which is the point of it.

@@ -16,14 +16,25 @@
 import java.util.List;
 
 public class RadarCenter {
+    private static final String SOURCE_WINDY = "RADAR_WINDY";
+    private static final String SOURCE_DARK_SKY = "RADAR_DARK_SKY";
+    private static final String SOURCE_NOAA = "RADAR_NOAA";
+
+    /**
+     * Maps a source name to its canonical form, which is also its preference key. Unknown names
+     * and null give SOURCE_NOAA.
+     */
+    private static String resolveSource(final String sourceRadar){
+        if(SOURCE_WINDY.equalsIgnoreCase(sourceRadar)){
+            return SOURCE_WINDY;
+        }else if(SOURCE_DARK_SKY.equalsIgnoreCase(sourceRadar)){
+            return SOURCE_DARK_SKY;
+        }
+        return SOURCE_NOAA;
+    }
+
     public static void setRadarTypeWithSource(final Context context, final String radarType, final String sourceRadar){
-        if("RADAR_WINDY".equalsIgnoreCase(sourceRadar)){
-            PreferencesHelper.getInstances().saveString("RADAR_WINDY", radarType, context);
-        }else if("RADAR_DARK_SKY".equalsIgnoreCase(sourceRadar)){
-            PreferencesHelper.getInstances().saveString("RADAR_DARK_SKY", radarType, context);
-        }else{
-            PreferencesHelper.getInstances().saveString("RADAR_NOAA", radarType, context);
-        }
+        PreferencesHelper.getInstances().saveString(resolveSource(sourceRadar), radarType, context);
     }
 
     /**
@@ -31,24 +42,19 @@
      * Sky and NOAA start on TEMPERATURE.
      */
     public static String getRadarTypeWithSource(final Context context, final String sourceRadar){
-        String radarType;
-        if("RADAR_WINDY".equalsIgnoreCase(sourceRadar)){
-            radarType = PreferencesHelper.getInstances().getStringSPR("RADAR_WINDY", context, RadarType.WIND_SPEED.toString());
-        }else if("RADAR_DARK_SKY".equalsIgnoreCase(sourceRadar)){
-            radarType = PreferencesHelper.getInstances().getStringSPR("RADAR_DARK_SKY", context, RadarType.TEMPERATURE.toString());
-        }else{
-            radarType = PreferencesHelper.getInstances().getStringSPR("RADAR_NOAA", context, RadarType.TEMPERATURE.toString());
-        }
-        return radarType;
+        final String source = resolveSource(sourceRadar);
+        final String defaultType = SOURCE_WINDY.equals(source) ? RadarType.WIND_SPEED.toString() : RadarType.TEMPERATURE.toString();
+        return PreferencesHelper.getInstances().getStringSPR(source, context, defaultType);
     }
     /**
      * Copies the helper's list into a new ArrayList, so callers can change the result freely.
      */
     public static List<RadarLayer> getListLayerRadarWithSource(final Context context, final String sourceRadar) {
         List<RadarLayer> mListRadarLayer = new ArrayList<>();
-        if ("RADAR_WINDY".equalsIgnoreCase(sourceRadar)) {
+        final String source = resolveSource(sourceRadar);
+        if (SOURCE_WINDY.equals(source)) {
             mListRadarLayer.addAll(WindyHelper.getListLayerRadarWindy(context));
-        } else if ("RADAR_DARK_SKY".equalsIgnoreCase(sourceRadar)) {
+        } else if (SOURCE_DARK_SKY.equals(source)) {
             mListRadarLayer.addAll(DarkSkyHelper.getListLayerDarkSky(context));
         } else {
             mListRadarLayer.addAll(NoaaHelper.getListLayerRadarNOAA(context));
